The settings checks only half cover what survives a restart. A chosen language is checked in the running app and in the stored value, but never after the app is closed and started again. For font size, the next start is checked only for its font scale, not for the size Settings shows, and lowering a raised size is not covered. The settings are also never tried in combination. We want all of this covered, with every present check kept, so that a choice lost or misread at the next start is noticed.

The header comment says that night mode and font size are saved in preferences and applied at the next start, while it describes the language buttons only as recreating the screen. The checks follow the same split. Language is a saved choice too, since the test reads "en" and then "tr" back from preferences, yet nothing there asks whether a fresh start honours it. That is the first gap I want to close.

The language test taps the English button, waits until the label reads "Font size 12", confirms that Settings is still the current destination and reads the stored "en". Then it does the same in Turkish, without the destination check, and ends. Everything it sees comes from the recreated activity or from preferences, inside a running app. If the start-up path ignored the stored value and always came up in Turkish, every one of those assertions would still pass, because the app is never closed in between.

Font size has a similar hole in a different spot. After the nine plus taps the label reads "Yazı Boyutu 20", the app is closed, and the next start is asked only for a font scale of 1.35. Settings is not opened again, so the number it shows is unknown. A screen that came back showing 12 while the text was scaled for 20 would go unnoticed, and the plus and minus buttons would then step from the wrong value.

Downward steps need their own case. The upward run is well pinned by its count of eight accepted steps, but I want to see a size that was raised, saved and read back go down by one. I choose 15 as the saved value because it sits strictly between the bounds, so neither limit can hide a mistake. Three plus taps reach it, and after a restart one minus tap should show 14.

For the concrete values: from 14, three more minus taps should give 13, then 12, then a refusal, so the label ends at "Yazı Boyutu 12", and one more restart should still show 12. Under the present lines the only size carried over a restart is 20, and only its scale of 1.35 is read. Under the new lines the sizes 20, 15 and 12 are each read back from the label after a restart, and 1.35 is still asserted for 20.

For language, take the English button. Today the sequence gives "Font size 12" and a stored "en", and the test moves straight on to Turkish. In the new case the app is restarted after the English choice, and the label of the freshly opened Settings has to read "Font size 12" again. I then go back to Turkish and restart once more, expecting "Yazı Boyutu 12". English is the half that carries the weight, because the font size test shows Turkish text without any language having been chosen.

The combined case is there because the settings may meet in one place. Language and font scale are both probably applied through the configuration of the activity's resources, so code that builds a configuration for one can drop the other. Separate tests cannot catch that. I raise the size to 20, switch to English, turn night mode on, restart, and then expect "Font size 20", a scale of 1.35, the night default and a checked switch, all on the same start.

The order inside that case matters. Plus taps leave the activity in place, as the present test shows by tapping nine times on one reference. The language change replaces the activity, so the following tap has to go to the new one. Night mode comes last because restart already waits for the recreation that a mode change starts. Putting it earlier would mean tapping a screen that is about to be replaced, and I would rather not add another kind of waiting.

The lookup of the activity currently showing lives inside the language test as two local lambdas. Three tests need it now, so I move it to the class and keep its logic exactly: the single resumed MainActivity that is not finishing. Around it I put one helper that taps a language button, waits for the expected label and returns the activity that shows it. The alternative is to copy the lambdas into each test, and then the point about stale references would have to be explained three times.

That helper takes the activity to tap as a parameter and does not look it up itself. The first tap in the present test goes to the activity that openSettings returns, and I keep it so. The wait still evaluates the label afresh on every call, which is necessary because the activity changes while waiting. The description handed to waitUntil now contains the label being waited for, so a wait that fails still tells English and Turkish apart, and the size as well.

Reading the font label and the state of the dark mode switch also becomes a small function each, because those long findViewById expressions would otherwise be repeated in most of the new assertions. The two night mode assertions use the same reader and check the same thing as before: checked after the first restart, unchecked after the second. No assertion disappears. In the font size test the closing and starting by hand becomes restart, which also opens Settings, so the scale and the label come from one activity.

Some things rest on code elsewhere and have to be confirmed when the tests are run. restart is described as following a mode change, and I now use it after a language change, so closeApp has to cope with an activity that was replaced that way; it probably does, since a mode change recreates the activity too. I also assume that each test begins with clean preferences, which the present expectation of 12 in the language test already relies on.

What the tests should pin down is the behaviour a user sees on the next start: the language of the screen, the size shown, the scale applied and the position of the switch. I leave the exact scale for sizes other than 20 out, because 1.35 is the only value stated there and I do not want to invent the rest. The header comment and the comment on restart change along with this, since the first would otherwise describe language as something that matters only while the app is running, and the second would name only a mode change.

@@ -1,8 +1,9 @@
 /*
  * Opens Settings from the drawer of a started app and checks its controls. These are the
- * notification switch's intent to system settings, night mode and font size saved in preferences
- * and applied at the next start, and the language buttons that recreate the screen in the chosen
- * language. The drawer's exams entry is also checked, which loads the portal exams page in a web
+ * notification switch's intent to system settings, night mode, font size and language saved in
+ * preferences and applied at the next start, alone and together, and the language buttons that
+ * also recreate the running screen in the chosen language. The drawer's exams entry is also
+ * checked, which loads the portal exams page in a web
  * view. restart closes the app and opens Settings again, so saved values are read by a fresh
  * start.
  */
@@ -46,7 +47,7 @@
 
     private fun openSettings(): MainActivity = AppDriver.startApp().also { tapDrawerItem(it, R.id.nav_settings) }
 
-    /** Leaves the app (after the recreation a mode change starts) and starts it again on Settings. */
+    /** Leaves the app (after the recreation a mode or language change starts) and starts it again on Settings. */
     private fun restart(): MainActivity {
         AppDriver.waitUntil("recreated") { true }
         AppDriver.closeApp()
@@ -54,6 +55,25 @@
     }
 
     private fun tap(main: MainActivity, id: Int) = main.findViewById<View>(id).performClick()
+
+    /**
+     * The MainActivity showing at the time of the call. A language change replaces the activity,
+     * so one obtained earlier may no longer be on screen.
+     */
+    private fun shownMain(): MainActivity = ActivityLifecycleMonitorRegistry.getInstance()
+        .getActivitiesInStage(Stage.RESUMED)
+        .single { it is MainActivity && !it.isFinishing } as MainActivity
+
+    private fun fontSizeLabel(main: MainActivity) = main.findViewById<TextView>(R.id.font_size_label).text.toString()
+
+    private fun isDarkModeOn(main: MainActivity) = main.findViewById<CompoundButton>(R.id.dark_mode_switch).isChecked
+
+    /** Taps a language button and returns the recreated activity once it shows the expected font size label. */
+    private fun switchLanguage(main: MainActivity, button: Int, expectedLabel: String): MainActivity {
+        tap(main, button)
+        AppDriver.waitUntil("recreated with label $expectedLabel") { fontSizeLabel(shownMain()) == expectedLabel }
+        return shownMain()
+    }
 
     @Test
     fun notificationSwitchOpensSystemNotificationSettings() {
@@ -77,29 +97,32 @@
         val main = restart()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // After restarting, the switch reads the saved mode and shows as checked.
-        assertTrue(main.findViewById<CompoundButton>(R.id.dark_mode_switch).isChecked)
+        assertTrue(isDarkModeOn(main))
 
         tap(main, R.id.dark_mode_switch)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertEquals("night_mode_no", prefs.readFromSharedPreferences("night_mode"))
-        assertFalse(restart().findViewById<CompoundButton>(R.id.dark_mode_switch).isChecked)
+        assertFalse(isDarkModeOn(restart()))
     }
 
     @Test
     fun languageButtonsRecreateTheScreenInThatLanguage() {
-        tap(openSettings(), R.id.english_button_tv)
-        // The recreated MainActivity replaces the first one.
-        val shown = { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .single { it is MainActivity && !it.isFinishing } as MainActivity }
-        // Reads the label from the activity showing at each call, because the language change
-        // replaces the activity.
-        val label = { shown().findViewById<TextView>(R.id.font_size_label).text.toString() }
-        AppDriver.waitUntil("recreated in English") { label() == "Font size 12" }
-        assertEquals(R.id.nav_settings, shown().navController.currentDestination?.id)
+        val english = switchLanguage(openSettings(), R.id.english_button_tv, "Font size 12")
+        assertEquals(R.id.nav_settings, english.navController.currentDestination?.id)
         assertEquals("en", prefs.readFromSharedPreferences("language"))
-        tap(shown(), R.id.turkish_button_tv)
-        AppDriver.waitUntil("recreated in Turkish") { label() == "Yazı Boyutu 12" }
+        switchLanguage(english, R.id.turkish_button_tv, "Yazı Boyutu 12")
         assertEquals("tr", prefs.readFromSharedPreferences("language"))
+    }
+
+    @Test
+    fun languageIsKeptForTheNextStart() {
+        switchLanguage(openSettings(), R.id.english_button_tv, "Font size 12")
+        // A start without a chosen language is in Turkish, so English here comes from the saved
+        // value.
+        val main = restart()
+        assertEquals("Font size 12", fontSizeLabel(main))
+        switchLanguage(main, R.id.turkish_button_tv, "Yazı Boyutu 12")
+        assertEquals("Yazı Boyutu 12", fontSizeLabel(restart()))
     }
 
     @Test
@@ -111,14 +134,43 @@
         // From 12, the first eight plus taps reach 20 and the ninth is turned down, so the label
         // stops at 20.
         repeat(9) { tap(main, R.id.plus_button_tv) }
-        assertEquals("Yazı Boyutu 20", main.findViewById<TextView>(R.id.font_size_label).text.toString())
+        assertEquals("Yazı Boyutu 20", fontSizeLabel(main))
         assertEquals(main.getString(R.string.your_font_choise_apply_after_restart), ShadowToast.getTextOfLatestToast())
         // Eight toasts, one for each accepted step from 12 to 20, and none for the refused taps at
         // the bounds.
         assertEquals(8, ShadowToast.shownToastCount())
-        AppDriver.closeApp()
+        val restarted = restart()
         // At the next start, the saved size of 20 is applied as a font scale of 1.35.
-        assertEquals(1.35f, AppDriver.startApp().resources.configuration.fontScale)
+        assertEquals(1.35f, restarted.resources.configuration.fontScale)
+        assertEquals("Yazı Boyutu 20", fontSizeLabel(restarted))
+    }
+
+    @Test
+    fun fontSizeStepsDownFromTheSavedSize() {
+        val main = openSettings()
+        repeat(3) { tap(main, R.id.plus_button_tv) }
+        val restarted = restart()
+        assertEquals("Yazı Boyutu 15", fontSizeLabel(restarted))
+        tap(restarted, R.id.negative_button_tv)
+        assertEquals("Yazı Boyutu 14", fontSizeLabel(restarted))
+        // Two more taps reach 12 and the third is turned down.
+        repeat(3) { tap(restarted, R.id.negative_button_tv) }
+        assertEquals("Yazı Boyutu 12", fontSizeLabel(restarted))
+        assertEquals("Yazı Boyutu 12", fontSizeLabel(restart()))
+    }
+
+    @Test
+    fun savedSettingsApplyTogetherAtTheNextStart() {
+        val main = openSettings()
+        repeat(8) { tap(main, R.id.plus_button_tv) }
+        val english = switchLanguage(main, R.id.english_button_tv, "Font size 20")
+        // Night mode comes last, because restart waits for the recreation it starts.
+        tap(english, R.id.dark_mode_switch)
+        val restarted = restart()
+        assertEquals("Font size 20", fontSizeLabel(restarted))
+        assertEquals(1.35f, restarted.resources.configuration.fontScale)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(isDarkModeOn(restarted))
     }
 
     @Test
